Attachment settings can be read for a particular repository position, but there is no matching way to store them for one. Code that sets up a mapping has to add entries to the live list in the right order, and replacing one side means working out its index by hand. Adding once too often, or in the wrong order, gives a repository the wrong settings. Please let callers store settings by position, in any order, with positions skipped so far holding default settings. It should also be possible to supply an entry's settings when creating it. Existing callers and the XML must stay unaffected.

The mapping is built around positions when it is read and around list order when it is written. getRepository(TaskMapping.Position) turns a position into an entry through position.getIndex(), and its comment says that document order decides which entry each position selects. For writing, the class Javadoc mentions no positional way at all, and the list accessor's Javadoc tells the caller to modify the live list. Whoever fills the mapping therefore has to carry the link between order and position in their head.

That link is easy to break. TaskMapping creates a fresh AttachmentMapping and adds repo1 and then repo2, which works because the order is right and the list starts out empty. SyncModelValidator checks for a size other than 2, so a caller who wants to change one side and follows the add example on an already filled mapping ends up with three entries. The positional reader keeps returning the old entry for that side, and the validator's size condition becomes true.

Replacing an entry is possible today by calling set on the live list with position.getIndex(), but then each caller repeats the index translation that the reader already hides. It also fails when the list is still too short, because List.set does not grow a list. The natural home for this is a setRepository that takes the same position type as the reader and sits right beside it, so that both directions use the same index.

The main decision is what to do when the position lies beyond the end of the list. Throwing would keep the strictness of the reader, but it would also keep the ordering rule I want to remove: the second side could not be stored before the first. I prefer to grow the list with new Repository() entries until the index exists, and then to put the given value there. One loop covers the empty list, the short list and the full list, and a full list never grows.

The filler entries need a clear meaning. A new Repository has false in its boolean field and null in its filter field, so it syncs no incoming attachments and carries no size filter. That is the cautious choice for a side nobody has configured yet. The cost is that a forgotten first side can no longer be recognised by the list's size, so the Javadoc has to say that skipped positions are filled with defaults. I also want the comment on Repository to state what a fresh entry means.

Take an empty mapping and a position whose index is 1. Today getRepository().add(entry) puts the entry at index 0, so the reader throws IndexOutOfBoundsException for index 1 and returns the entry for index 0, which is the wrong side. With the positional setter, the loop adds two default entries, index 1 is replaced by the given entry, and the reader returns exactly that object for index 1. Index 0 gives a default entry, and the size is 2.

Now take a mapping holding entries a and b, and a new entry c meant for index 0. Adding c today yields a, b, c with size 3, and the reader still returns a for index 0. With setRepository the loop does not run, because the size of 2 is already greater than 0, and the list becomes c, b. The size stays 2, which is the count the validator looks for.

The setter is more pleasant to use if an entry can be written as one expression, so Repository gets a constructor that takes the sync flag and the filter. Declaring it removes the implicit no-argument constructor, which must not disappear: ObjectFactory and TaskMapping both call new AttachmentMapping.Repository(), and JAXB needs it for unmarshalling. I therefore declare the no-argument constructor explicitly alongside it. The filter argument may be null, which matches an optional element, and the assignments go straight to the two fields.

The XML should not move. Both classes carry XmlAccessType.FIELD, so JAXB binds the fields and takes no property from a new method or constructor. I add no field and leave the annotations alone, so element names, attribute names and their order stay as they are. A setter with two parameters is not a bean setter for the list either, so it should not confuse tools that look for one.

One piece of documentation would become misleading. The list accessor explains that the live list is the reason why there is no set method for the repository property. That remains true of the list as a whole but not of a single entry, so the sentence has to be narrowed, and the add example should be followed by a pointer to the positional methods. The class description should name both directions. I leave the positional reader alone: it still throws for an index that has no entry, and callers may count on that.

Tests should pin down storing index 1 before index 0 on an empty mapping, with a default entry in between and the first entry preserved when it is set later. They should also cover replacing one side of a filled mapping, checking that the size stays 2 and the other entry is the same object. A check of the new constructor with and without a filter, and a marshalling round trip of a mapping built this way, would cover the rest. The setter keeps the reference it is given, so passing one entry for both positions shares it; the Javadoc should say that the value is not copied.

@@ -12,7 +12,7 @@
 
 /**
  * Holds per-repository attachment settings, which are selected by position through
- * getRepository(Position).
+ * getRepository(Position) and stored by position through setRepository(Position, Repository).
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "repository" })
@@ -27,7 +27,7 @@
      * <p>
      * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make
      * to the returned list will be present inside the JAXB object. This is why there is not a <CODE>set</CODE> method
-     * for the repository property.
+     * for the list as a whole.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -35,6 +35,11 @@
      * <pre>
      * getRepository().add(newItem);
      * </pre>
+     * 
+     * <p>
+     * The order of the list decides which entry belongs to which position. To read or store the entry of one
+     * particular position, use {@link #getRepository(TaskMapping.Position)} and
+     * {@link #setRepository(TaskMapping.Position, Repository)} instead.
      * 
      * 
      * <p>
@@ -51,7 +56,8 @@
     }
 
     // Settings for one repository: whether incoming attachments are synced, and an optional size
-    // filter.
+    // filter. A fresh entry syncs no incoming attachments and has no filter; setRepository relies on
+    // this when it fills positions that have not been set yet.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = { "attachmentFilesizeFilter" })
     public static class Repository extends Documented {
@@ -60,6 +66,28 @@
         protected AttachmentFilesizeFilter attachmentFilesizeFilter;
         @XmlAttribute(name = "sync-incoming-attachments", required = true)
         protected boolean syncIncomingAttachments;
+
+        /**
+         * Creates an entry with default settings: incoming attachments are not synced and there is no size filter.
+         * JAXB needs this constructor.
+         * 
+         */
+        public Repository() {
+        }
+
+        /**
+         * Creates an entry with the given settings.
+         * 
+         * @param syncIncomingAttachments
+         *            whether incoming attachments are synced
+         * @param attachmentFilesizeFilter
+         *            the size filter, or <CODE>null</CODE> for none
+         * 
+         */
+        public Repository(boolean syncIncomingAttachments, AttachmentFilesizeFilter attachmentFilesizeFilter) {
+            this.syncIncomingAttachments = syncIncomingAttachments;
+            this.attachmentFilesizeFilter = attachmentFilesizeFilter;
+        }
 
         /**
          * Gets the value of the attachmentFilesizeFilter property.
@@ -106,4 +134,28 @@
         return getRepository().get(position.getIndex());
     }
 
+    /**
+     * Stores the settings for the repository at the given position, replacing any entry already held there.
+     * 
+     * <p>
+     * Positions may be set in any order. Earlier positions that have no entry yet are filled with default entries,
+     * which sync no incoming attachments and have no size filter.
+     * 
+     * @param position
+     *            the position whose settings are stored
+     * @param value
+     *            the settings to store; the object itself is kept, not a copy
+     * 
+     */
+    public void setRepository(TaskMapping.Position position, Repository value) {
+        List<Repository> repositories = getRepository();
+        int index = position.getIndex();
+        // Grow the list until the index exists, so that the entry always lands where
+        // getRepository(Position) looks for it.
+        while (repositories.size() <= index) {
+            repositories.add(new Repository());
+        }
+        repositories.set(index, value);
+    }
+
 }
